The section headers for daily and regular tasks show only fixed title and subtitle texts, so a user has to scan every row to learn how much of a section is finished. Let the owner of the list opt in to a done count, such as 2 of 3, at the end of those two subtitles. It must cover only the tasks under that header and agree with the done label on the rows. The owner also needs a way to refresh the counts after changing one task in place. By default, everything displays as it does now.

A header with taskType "0" gets the subtitle "每天0点刷新，天天可以玩", and one with taskType "1" gets "活动周期内可完成1次". Both are literals passed straight to setText, so a header says nothing about the tasks below it. The done state appears only on each task's own button, through its label and its selected state. The adapter already holds every row, so it can work out the count without any new data from the owner.

The count has to be opt-in. The subtitle is visible text, and a longer one may wrap or be cut off in the layout, which still has to be checked on a narrow screen. The adapter already has a public Boolean, isRefreshShow, that the owner sets, so I add isProgressShow beside it in the same style, with false as its initial value. StarrySkyActivity builds the adapter with only a trailing lambda, and that keeps compiling because the constructor does not change.

I considered a constructor parameter with a default value instead. It would have to stand before onclick to keep the trailing lambda working, and it could not react when the owner switches the option later. A property with a setter handles both moments. The setter returns early when the value is unchanged, so assigning the same value again does not rebind anything.

The next question is which tasks belong to a header. I could match taskType between a header and its tasks, but the code that sets the subtitles reads taskType only for headers, and I would have to check whether task rows carry the same value. Position is safer, because it is what the user sees: a section is everything after the header up to the next row of type 0. Within that range I count only rows of type 1, so a row of some other type would not raise the total.

To find the header in the list I compare by reference, not with indexOf. If the entity defines equality by its fields, two similar headers could be confused, and the second would then show the first one's count. If the header is not found at all, the section must be treated as empty. Without that guard, indexOfFirst would return -1, the search would start at index 0, and the count would belong to the wrong section.

The done rule deserves care. The present lines test isDone == "0" for the label and isDone != "0" for the selected state, so null and any unexpected string count as done. A third copy of that comparison for the header could drift away from the other two. I therefore put the rule into one private function and let the label, the selected state and the count all use it. The row's result stays the same for every value: "0" gives "去完成" and an unselected button, and anything else gives "已完成" and a selected one.

Take a daily header followed by three tasks whose isDone values are "0", "1" and null, and then another header. Today the subtitle is "每天0点刷新，天天可以玩". With the option off it is still exactly that. With the option on it becomes "每天0点刷新，天天可以玩（已完成2/3）", because "1" and null both count as done, just as their buttons already say.

Now take a header with taskType "1" that is the last row in the list. Its section has no tasks, and a "0/0" would only look like an error. In that case the subtitle stays "活动周期内可完成1次" even with the option on. The same applies to a header that is followed directly by another header.

Refreshing is the other half of the feature. If the owner changes isDone on one task and rebinds only that row, the header is not bound again and keeps its old count. I add a public notifyProgressChanged that rebinds just the rows of type 0, and the isProgressShow setter uses it too. Rebinding everything would also work, but it would reload the picture of each task on screen when only the headers have changed. The notified position has to include headerLayoutCount, because list indexes and adapter positions differ once a header view has been added to the adapter.

The header with taskType "2" switches only the images and sets no texts, so it gets no count. If its holder is reused from another section, the text views keep whatever was bound before, which is already the case today with the plain subtitles. With the option on, that leftover text could include a count. Those views are probably covered or unused in that look, but this should be checked on a device; changing what that case binds is a separate matter.

Working out a count walks the list once to find the header and then copies the remaining rows before cutting them at the next header. This happens only when a header is bound with the option on, and a task list of this kind is probably short. Storing counts would mean keeping them in step with every change to the data, which is a worse trade here.

A test should first pin down that the two subtitles are unchanged with the option off. With it on, it should check the 2/3 example, two sections whose counts do not mix, a header without tasks, and null counting as done on both the row and the header. It should also set a task's isDone from "0" to "1", call notifyProgressChanged, and expect the header to go from 2/3 to 3/3. One more case should add a header view to the adapter and confirm that the notified positions move by one.

@@ -3,7 +3,8 @@
  * is a task row. A header shows one of three head images chosen by taskType. A task row shows the
  * task's name, award and done state, and its button runs the owner's onclick callback and then
  * opens the screen named by taskRoute. The list starts empty (null data), and the owner fills it
- * and toggles isRefreshShow.
+ * and toggles isRefreshShow. With isProgressShow on, the headers of taskType "0" and "1" also show
+ * how many tasks of their section are done.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -27,6 +28,17 @@
      */
     var isRefreshShow = false
 
+    /**
+     * While true, the subtitle of a header with taskType "0" or "1" ends with the done count of its
+     * section. Off by default. Changing the value rebinds the headers.
+     */
+    var isProgressShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProgressChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RelationEntity.ChestsDTO) {
 
         // Branches on item.type; values other than 0 and 1 leave the holder's views as they were.
@@ -42,14 +54,14 @@
                             .setGone(R.id.imageHead1, true)
                             .setGone(R.id.imageHead2, true)
                             .setText(R.id.textHeadTitle, "每日任务")
-                            .setText(R.id.textHeadSubTitle, "每天0点刷新，天天可以玩")
+                            .setText(R.id.textHeadSubTitle, headSubTitle(item, "每天0点刷新，天天可以玩"))
                     }
                     "1" -> {
                         holder.setGone(R.id.imageHead, true)
                             .setGone(R.id.imageHead1, false)
                             .setGone(R.id.imageHead2, true)
                             .setText(R.id.textHeadTitle, "日常任务")
-                            .setText(R.id.textHeadSubTitle, "活动周期内可完成1次")
+                            .setText(R.id.textHeadSubTitle, headSubTitle(item, "活动周期内可完成1次"))
                     }
 
                     "2" -> {
@@ -68,16 +80,15 @@
                 val view = holder.getView<TextView>(com.telvito.xxsc.R.id.textEnter)
                 val view1 = holder.getView<ImageView>(R.id.imageLogo)
                 ImageLoader.load(context, view1, item.taskPicture)
-                // Only the exact string "0" counts as not done. Any other value, null included,
-                // shows the done label.
-                view.text = if (item.isDone == "0") {
+                val finished = isFinished(item)
+                view.text = if (finished) {
+                    "已完成"
+                } else {
                     "去完成"
-                } else {
-                    "已完成"
                 }
                 // The selected state mirrors the done flag, so a selector drawable can style
                 // finished tasks differently.
-                view.isSelected = item.isDone != "0"
+                view.isSelected = finished
                 // The listener does not check isDone, so a finished task's button still runs
                 // onclick and navigates.
                 view.setOnClickListener {
@@ -131,6 +142,47 @@
     }
 
     /**
+     * Rebinds only the section headers. The owner calls this after changing the done state of a
+     * task in place, because rebinding the task row alone leaves the header's count as it was.
+     */
+    fun notifyProgressChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as not done. Any other value, null included, is finished.
+     */
+    private fun isFinished(item: RelationEntity.ChestsDTO): Boolean = item.isDone != "0"
+
+    /**
+     * Returns subTitle, followed by the done count when isProgressShow is on and the section has
+     * at least one task.
+     */
+    private fun headSubTitle(head: RelationEntity.ChestsDTO, subTitle: String): String {
+        if (!isProgressShow) return subTitle
+        val tasks = tasksUnder(head)
+        if (tasks.isEmpty()) return subTitle
+        val done = tasks.count { isFinished(it) }
+        return subTitle + "（已完成${done}/${tasks.size}）"
+    }
+
+    /**
+     * The task rows between this header and the next one, or the end of the list.
+     */
+    private fun tasksUnder(head: RelationEntity.ChestsDTO): List<RelationEntity.ChestsDTO> {
+        // Compared by reference, so that two headers with equal fields keep separate sections.
+        val start = data.indexOfFirst { it === head }
+        if (start < 0) return emptyList()
+        return data.drop(start + 1)
+            .takeWhile { it.type != 0 }
+            .filter { it.type == 1 }
+    }
+
+    /**
      * Registers a layout for each row type. The numbers 0 and 1 must match the branches in
      * convert, or rows inflate a layout the binding code does not expect.
      */
